The pager test only shares while the pager still sits on the page it opened at. Nothing checks that sharing follows the user after they swipe to another page. A stale position, or the wrong fragment answering the long-press menu, would still pass. Add coverage that, after moving from page 2 to page 1, both the menu share and the long-press share name page 1's photo.

Today the only sharing checks sit in pagerShowsPhotoTogglesCaptionsAndShares. The activity opens with index_position 2. After recreation, both the toolbar share and the long-press share are expected to hand out PHOTO_2. At no point does the current item differ from the page chosen at launch. So a share action that reads the starting index once, instead of asking the ViewPager for its current item, would look correct. A long-press handler answered by whichever pager fragment sees the context item first would also look correct, as long as that happens to be page 2. Both are realistic risks for a pager. Several fragments stay alive at once, and every fragment that registers for context menus is offered the selected item.

I want a separate test rather than more steps in the existing one. The existing test already carries recreation and caption state. Splitting the cases keeps a failure pointing at one behaviour. The new test builds the activity with index_position 2 as before, then calls viewPager.setCurrentItem(1, false). That moves to page 1 without a smooth scroll, so no animation needs to run out. I idle the main looper so the pager settles, and I assert getCurrentItem() is 1 before sharing. A failure in the move itself then does not read as a sharing bug.

For the expected URI I add a PHOTO_1 constant beside PHOTO_2 and follow the same counting. PHOTO_2 is photo3.jpg, the third file counting from 0. So page 1 is photo2.jpg under the same provider path. With the present code, nothing ever compares a share against photo2.jpg. With the new test, the menu share after paging must give exactly that URI. Giving photo3.jpg, the launch page's photo, fails the assertion.

The long-press half reads page 1's view from pagerAdapter.fragmentRefs.get(1). This is probably safe: with the pager's default offscreen limit, pages 1, 2 and 3 exist when starting from 2, and page 1 is current afterwards anyway. I long-press that page's photo and take the latest dialog. I click its only item, as the existing test does, and expect PHOTO_1 again. This is the sharper of the two checks. Page 2's fragment is still alive next door, so a handler that does not confirm the menu came from its own view would share photo3.jpg here.

I reuse sharedStream, which already asserts the chooser wraps an ACTION_SEND intent. The new shares therefore get the same SEND check for free. No existing assertion changes, and the new test adds no import, since Intent, Looper, View, AlertDialog and ShadowDialog are already imported.

@@ -36,6 +36,8 @@
 public class PhotoPagerTest {
     /** Photo 2 counts from 0: the third file. */
     private static final Uri PHOTO_2 = Uri.parse("content://com.mivorio.dev623844.app680076.provider.FileAssetProvider/Gallery106835/gallery_680076_623844_106835/photo3.jpg");
+    /** Photo 1 counts from 0 in the same way: the second file. */
+    private static final Uri PHOTO_1 = Uri.parse("content://com.mivorio.dev623844.app680076.provider.FileAssetProvider/Gallery106835/gallery_680076_623844_106835/photo2.jpg");
 
     @Test
     public void pagerShowsPhotoTogglesCaptionsAndShares() throws Exception {
@@ -99,6 +101,29 @@
     }
 
     @Test
+    public void sharingFollowsThePageAfterPaging() {
+        Intent intent = new Intent().putExtra("index_position", 2);
+        Gallery106835_Content activity = Robolectric.buildActivity(Gallery106835_Content.class, intent).setup().get();
+        // Moving without smooth scrolling leaves no animation to wait for; idling lets the pager
+        // settle on the new page.
+        activity.viewPager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.viewPager.getCurrentItem());
+
+        // The menu share must read the current page, not the starting index_position.
+        shadowOf(activity).clickMenuItem(R.id.share);
+        assertEquals(PHOTO_1, sharedStream(shadowOf(activity).getNextStartedActivity()));
+
+        // Page 2's fragment is still alive beside page 1, so the long-press share must come from
+        // the fragment whose photo was pressed.
+        View page = activity.pagerAdapter.fragmentRefs.get(1).get().getView();
+        page.findViewById(R.id.photo).performLongClick();
+        AlertDialog photoMenu = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(photoMenu.getListView()).performItemClick(0);
+        assertEquals(PHOTO_1, sharedStream(shadowOf(activity).getNextStartedActivity()));
+    }
+
+    @Test
     public void upArrowClosesThePager() {
         // No extras are given, so index_position is absent.
         Gallery106835_Content activity = Robolectric.buildActivity(Gallery106835_Content.class).setup().get();
